Mapping a stored gateway fails completely when one of its circuit kinds is flagged as requested but no list for that kind is stored. The whole conversion throws, and the caller loading the gateway gets an exception instead of a gateway. Service messages already tolerate a missing list, but heating, DHW and solar circuits do not. A requested circuit kind whose stored list is missing should be treated like an empty one: the gateway still comes back, with an empty list for that kind. Gateways with stored circuit lists must map exactly as they do today.

Today each circuit kind is handled in a block gated by its requested flag: `isHeatingCircuitsRequested`, `isDhwCircuitsRequested` and `isSolarCircuitsRequested`. Inside, the first thing every block does is size a new `ArrayList` with `getXxxCircuits().size()`, and then it iterates the same getter. Nothing checks that the getter returned a list. Further down, the service message block does guard `getServiceMessages()` against null, which suggests that list getters on the stored model can indeed return null. The circuit blocks simply assume they never do once the flag is set.

That assumption does not always hold. The requested flag and the list are separate stored values. A gateway can end up flagged as requested with no list stored, for example when the flag is written before any circuits arrive. In that state `getHeatingCircuits().size()` throws a `NullPointerException`. Because the exception escapes `fromTo`, the repository's call `gatewayMapper.fromTo(realmGateway)` fails, and the gateway cannot be loaded at all. Its id, passwords, fuel cell offset and service messages are lost along with the one missing list.

The meaning the code already gives an empty stored list points to the fix. The existing comment says an empty stored list still yields an empty list on the gateway, and that this differs from the unrequested case where no setter runs. A requested kind with a missing list is closest to the empty case. The flag says the circuits were asked for, and none are known. So I keep the requested branch, always set a list on the gateway, and only map elements when the stored list is present.

An alternative would be to skip the setter when the list is missing, as if the kind were unrequested. That would blur the existing distinction between "asked for, none" and "not asked for", which other code probably relies on, for example to decide whether to request circuits again. Another alternative is a single generic helper for all three kinds. The heating and DHW mappers need their `temperatureLevelMapper` assigned and the solar mapper does not, so a shared helper would need extra parameters for little gain. I keep the three blocks parallel, as they are now.

The initial capacity has to go. Sizing with `getXxxCircuits().size()` is exactly the call that fails, and doing a ternary just for a capacity hint adds noise. A plain `new ArrayList<>()` behaves the same apart from capacity. The mapper creation and the `temperatureLevelMapper` assignment move inside the null check, since they are only needed when there is something to map. The comment claiming the list is sized to the stored count becomes false and must be replaced. The file header also says each circuit kind is mapped only when its flag is true, so I extend it to say what a requested kind with no stored list gets.

Take two examples. First, a gateway with `isHeatingCircuitsRequested()` true and `getHeatingCircuits()` returning null. Today this throws at `size()` and the repository gets an exception. Afterwards it returns a gateway whose heating circuits are an empty list. Second, a gateway with heating requested and two stored heating circuits. Today it yields a gateway with two mapped circuits, each pointing back to that gateway. Afterwards the result is the same: two circuits, same mapper, same `temperatureLevelMapper`, same back link. An unrequested kind still calls no setter, because the outer flag check is untouched.

Edge cases: a stored list that is present but empty still produces an empty list, as before. The DHW and solar blocks get the same treatment, so no kind is left fragile. I deliberately do not change how individual elements are mapped. I also leave the fuel cell offset and service message handling alone, since they already check for null.

A test should build a stored gateway with each requested flag set and the matching list null. It should assert that `fromTo` returns a non-null gateway with an empty list for that kind. It should also check that a requested kind with stored circuits still maps every element with its gateway back link, and that an unrequested kind leaves the gateway's list untouched.

@@ -2,7 +2,8 @@
  * Builds a domain Gateway, together with its children, from a RealmGateway. First the scalar
  * fields are copied: bus and system types are looked up from their stored values, and both
  * passwords are read with the application context. Then each circuit kind is mapped only when its
- * requested flag is true, the fuel cell offset only when it is present, and the service messages
+ * requested flag is true (a requested kind without a stored list gets an empty list), the fuel
+ * cell offset only when it is present, and the service messages
  * only when the list is non-null. Every child gets setGateway with the same Gateway instance, so
  * the resulting graph points back to one object. A null input yields null.
  */
@@ -53,45 +54,50 @@
                     realmGateway.wasPushNotificationPopupDisplayed());
             // Map Circuits
             if (realmGateway.isHeatingCircuitsRequested()) {
-                // The list is sized to the stored count; an empty stored list still yields an
-                // empty list set on the gateway, which differs from the unrequested case where no
-                // setter runs.
-                List<HeatingCircuit> circuits = new ArrayList<>(realmGateway.getHeatingCircuits().size());
-                RealmHeatingCircuitMapper circuitMapper = new RealmHeatingCircuitMapper();
-                // The circuit mapper needs this field before fromTo, because it converts the
-                // temperature levels of each circuit.
-                circuitMapper.temperatureLevelMapper = new RealmTemperatureLevelMapper();
-                for (RealmHeatingCircuit realmCircuit : realmGateway.getHeatingCircuits()) {
-                    HeatingCircuit circuit = circuitMapper.fromTo(realmCircuit);
-                    // Circuit mappers build circuits with a null gateway, so the back link is set
-                    // here.
-                    circuit.setGateway(gateway);
-                    circuits.add(circuit);
+                // An empty or missing stored list still yields an empty list set on the gateway,
+                // which differs from the unrequested case where no setter runs.
+                List<HeatingCircuit> circuits = new ArrayList<>();
+                if (realmGateway.getHeatingCircuits() != null) {
+                    RealmHeatingCircuitMapper circuitMapper = new RealmHeatingCircuitMapper();
+                    // The circuit mapper needs this field before fromTo, because it converts the
+                    // temperature levels of each circuit.
+                    circuitMapper.temperatureLevelMapper = new RealmTemperatureLevelMapper();
+                    for (RealmHeatingCircuit realmCircuit : realmGateway.getHeatingCircuits()) {
+                        HeatingCircuit circuit = circuitMapper.fromTo(realmCircuit);
+                        // Circuit mappers build circuits with a null gateway, so the back link is
+                        // set here.
+                        circuit.setGateway(gateway);
+                        circuits.add(circuit);
+                    }
                 }
                 gateway.setHeatingCircuits(circuits);
             }
             // The DHW list is mapped the same way as the heating list, also with a temperature
             // level mapper assigned before use.
             if (realmGateway.isDhwCircuitsRequested()) {
-                List<DHWCircuit> circuits = new ArrayList<>(realmGateway.getDhwCircuits().size());
-                RealmDHWCircuitMapper circuitMapper = new RealmDHWCircuitMapper();
-                circuitMapper.temperatureLevelMapper = new RealmTemperatureLevelMapper();
-                for (RealmDHWCircuit realmCircuit : realmGateway.getDhwCircuits()) {
-                    DHWCircuit circuit = circuitMapper.fromTo(realmCircuit);
-                    circuit.setGateway(gateway);
-                    circuits.add(circuit);
+                List<DHWCircuit> circuits = new ArrayList<>();
+                if (realmGateway.getDhwCircuits() != null) {
+                    RealmDHWCircuitMapper circuitMapper = new RealmDHWCircuitMapper();
+                    circuitMapper.temperatureLevelMapper = new RealmTemperatureLevelMapper();
+                    for (RealmDHWCircuit realmCircuit : realmGateway.getDhwCircuits()) {
+                        DHWCircuit circuit = circuitMapper.fromTo(realmCircuit);
+                        circuit.setGateway(gateway);
+                        circuits.add(circuit);
+                    }
                 }
                 gateway.setDhwCircuits(circuits);
             }
             // Solar circuits are mapped under their own requested flag and receive the same
             // gateway back link.
             if (realmGateway.isSolarCircuitsRequested()) {
-                List<SolarCircuit> circuits = new ArrayList<>(realmGateway.getSolarCircuits().size());
-                RealmSolarCircuitMapper circuitMapper = new RealmSolarCircuitMapper();
-                for (RealmSolarCircuit realmCircuit : realmGateway.getSolarCircuits()) {
-                    SolarCircuit circuit = circuitMapper.fromTo(realmCircuit);
-                    circuit.setGateway(gateway);
-                    circuits.add(circuit);
+                List<SolarCircuit> circuits = new ArrayList<>();
+                if (realmGateway.getSolarCircuits() != null) {
+                    RealmSolarCircuitMapper circuitMapper = new RealmSolarCircuitMapper();
+                    for (RealmSolarCircuit realmCircuit : realmGateway.getSolarCircuits()) {
+                        SolarCircuit circuit = circuitMapper.fromTo(realmCircuit);
+                        circuit.setGateway(gateway);
+                        circuits.add(circuit);
+                    }
                 }
                 gateway.setSolarCircuits(circuits);
             }
